The congratulations screen trusts everything it reads. If the onboarding extras arrive without an SSID or a location, the title is built anyway and shows the word "null" where the network or place name should be. If a translated title string does not match its two arguments, formatting throws and the last onboarding screen crashes. The one-shot layout check also assumes the scroll view has a child and that the shadow view exists. If either is missing, it crashes and never unregisters. The final screen should degrade to a sensible generic title and skip the shadow check, not crash.

Right now the title is produced in one line. It calls String.format with Locale.US, the onboarding_congratulations_title resource, and the values of onboarding.getSsid() and onboarding.getLocation(). Nothing checks those values first. Java's %s conversion renders a null argument as the literal text "null". So a user who reaches this screen through a path that did not fill in the SSID or location sees a title with "null" in it. An empty string gives a title with a visible gap. The screen is reached from both the success step and the location step, so there are at least two routes that have to carry both values. If either one forgets, the result shows up here.

The second weakness in the same line is the format itself. The resource is expected to take two arguments. A localized copy with a stray or mistyped conversion makes String.format throw an IllegalFormatException from onCreate, and that takes down the whole activity at the very end of the flow. That is a poor place to fail, because setup has in fact succeeded.

For both cases I fall back to the heading the activity already uses for the title bar, R.string.congratulations. It exists, it is already loaded in onCreate, and it says the right thing without any arguments. I could invent a new resource for a "partial" title, but that needs translations and guesses about wording. Reusing the existing string keeps the fix inside this class. I check with TextUtils.isEmpty, so null and empty values are treated alike. I assume both getters return String, which is probably the case given how they feed %s and how the location step is named. The format call stays exactly as it is when both values are present. A normal run therefore still produces the same text. For example, an SSID of "HomeNet" and a location of "Kitchen" are formatted with Locale.US just as today. With a null SSID, the present code yields a title containing "null". The new code shows the plain congratulations heading and writes a warning.

The layout listener is the other fragile spot. It calls scrollView.getChildAt(0).getHeight() and findViewById(R.id.buttonShadow).setVisibility(...) without checking either lookup. A layout variant without the shadow, or a scroll view whose content is inflated differently, turns into a NullPointerException inside a global layout callback. Worse, removeOnGlobalLayoutListener is the last statement. Any exception before it leaves the listener registered, so it would fire again on every layout pass. I move the removal to the top of onGlobalLayout so the listener is gone whatever happens next. Then I fetch the content child and the shadow view once. If either is null, I log and return, which leaves the shadow's visibility as the layout defines it. The comparison itself is unchanged: contentHeight > height shows the shadow. A 900 px child in a 600 px viewport still shows it, and equal or smaller content still leaves it alone. The comment above the listener says it removes itself "and then" after checking, so I reword it to say it removes itself first.

For the warnings I add android.util.Log and a private TAG constant named after the class. Silent fallbacks would hide a broken intent producer, and these logs are the only trace that one of the earlier steps sent incomplete extras. TextUtils and IllegalFormatException are the other two imports needed.

I leave the Done button alone. What RootActivityUtils.goHomeAndReset can fail with is not something this class knows, and wrapping it blindly would only swallow problems. I also keep the OnboardingBundle construction as it is. How it copes with a null extras bundle still has to be checked in that class, and that is not this screen's concern.

A test should launch the activity with extras carrying both values and assert that the title equals the formatted resource. With the SSID omitted, it should assert that the title equals the congratulations string. With an empty location, it should check the same fallback. A layout test with short content should confirm that the shadow stays hidden and that the listener does not fire on a second layout pass. With tall content, the shadow should become visible.

Nothing visible to callers changes. The two screens that start this activity keep building their intents the same way, and a fully populated intent renders the same title as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -22,9 +24,12 @@
 import com.evdatra.consumer.utils.OnboardingBundle;
 import com.evdatra.consumer.utils.RootActivityUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Onboarding10Congratulations extends EvdaTraActivity {
+
+    private static final String TAG = "Onboarding10Congratulations";
 
     private RelativeLayout titlebar;
     private RelativeLayout gradient;
@@ -49,21 +54,28 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
         gradient = (RelativeLayout) findViewById(R.id.titleContainer);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        // Runs after a layout pass, when heights are known, and then removes itself so the check
-        // happens only once.
+        // Runs after a layout pass, when heights are known, and removes itself first so the check
+        // happens only once even if the views it needs are missing.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                View content = scrollView.getChildAt(0);
+                View shadow = findViewById(R.id.buttonShadow);
+                if (content == null || shadow == null) {
+                    Log.w(TAG, "Cannot decide button shadow: scroll content or shadow view is missing");
+                    return;
+                }
+
                 int height = scrollView.getHeight();
-                int contentHeight = scrollView.getChildAt(0).getHeight();
+                int contentHeight = content.getHeight();
 
                 // For example, a 900 px child in a 600 px scroll view shows the shadow; equal or
                 // smaller content leaves the shadow's visibility unchanged.
                 if (contentHeight > height) {
-                    findViewById(R.id.buttonShadow).setVisibility(View.VISIBLE);
+                    shadow.setVisibility(View.VISIBLE);
                 }
-
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         done = (Button) findViewById(R.id.doneButton);
@@ -78,9 +90,23 @@
         onboarding = new OnboardingBundle(extras);
 
         title = (TextView) findViewById(R.id.title);
-        // Locale.US fixes the formatting locale; the SSID and then the location are the format
-        // arguments.
-        String titleText = String.format(Locale.US, getString(R.string.onboarding_congratulations_title), onboarding.getSsid(), onboarding.getLocation());
+        String ssid = onboarding.getSsid();
+        String location = onboarding.getLocation();
+        String titleText;
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(location)) {
+            // Without both values the formatted title would read "null"; use the generic heading.
+            Log.w(TAG, "Onboarding extras are missing the SSID or location; using the generic title");
+            titleText = getString(R.string.congratulations);
+        } else {
+            try {
+                // Locale.US fixes the formatting locale; the SSID and then the location are the
+                // format arguments.
+                titleText = String.format(Locale.US, getString(R.string.onboarding_congratulations_title), ssid, location);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Congratulations title resource does not match its SSID and location arguments", e);
+                titleText = getString(R.string.congratulations);
+            }
+        }
         title.setText(titleText);
 
         // Done!
